The diary reminder dialog has a month version and a day version, and what sets them apart is scattered. The two titles are chosen in one branch and the typeId handed to LogcatActivity in another, where the whole activity launch is written out twice for the sake of one number. Changing one version means finding both branches and keeping them in step. Please have each version's texts and typeId stated together, once, with the display and launch code written a single time. Texts, typeId values, the isMonth flag and when it is read must stay as they are.

The dialog has exactly two versions, and isMonth picks between them. Today that choice is spelled out twice. When the titles are filled, an if/else repeats the same two findViewById assignments with different strings. In the submit handler, a second if/else repeats the whole startActivity call, including the Intent and the Bundle, although the only difference is 4 against 6. Nothing ties the month texts to the number 4 except that both happen to sit in the true branch of separate conditions.

What really varies is a small record of three values: title, message and typeId. Once those three sit together, the code that shows them and the code that launches LogcatActivity no longer need to branch. I use a private enum with two entries, MONTH and TODAY, because the set is closed and each entry then reads as the full definition of one version. It is private to the dialog, since no other class has a reason to know about it.

I considered computing only the number, with an inline if inside putSerializable, and leaving the titles alone. That removes the worst repetition but keeps the two separate decisions, so the texts and the typeId could still drift apart. I also considered replacing isMonth with a public mode property. MainActivity constructs the dialog with just a context, and the flag is a public var that callers probably set afterwards, so changing that surface would cost compatibility for no gain. The flag stays public, with its name, type and default of false, and is translated to an enum entry internally.

Timing is the part that needs care. The comment on isMonth says the titles are read from it once, while the submit handler reads it again at click time. If I stored the chosen entry in a field during creation, a caller that changes the flag later would get a different typeId than today. So the translation is a function, currentReminder(), which looks at the flag whenever it is called. The title code calls it once and keeps the result in a local, and the handler calls it afresh after dismiss(), which is where the flag is read now. The existing comment on isMonth therefore remains true.

Take isMonth = true. The present lines set tv_title1 to "本月计划通知", set tv_title2 to the month message with its line break, and on submit put 4 under "typeId". With the new lines, currentReminder() returns MONTH, whose title, message and typeId are those same values. With the default false, the present lines give "今日计划通知", the day message and 6, and TODAY carries exactly these. In the mixed case, where the flag is true while the titles are filled and false at the click, both forms show the month texts and send 6. That mismatch is odd, but it is existing behaviour and I leave it alone.

The extra deserves a second look, because its receiver is outside this class. I keep putSerializable with the key "typeId" instead of switching to an int-specific call. The value is still an Int passed as a Serializable, so it is boxed the same way whether it comes from a literal or from the enum's property. However LogcatActivity reads the extra, it gets the same key and the same kind of value as before.

Little else has to move. The comment saying that month mode sends 4 and otherwise 6 describes a branch that disappears, so its information goes into the enum, where the numbers now stand next to the texts they belong to. No new import is needed: Bundle and Intent are still used by the single launch, and an enum is plain Kotlin. The order in the handler also stays, with the dialog dismissed first and the activity started afterwards.

A test would need an Android environment, or something that simulates one, because it has to show the dialog and click the button. It should pin both titles and the typeId for each value of isMonth, which guards against swapped entries. One further case should flip the flag between showing and clicking, and expect the original titles with the typeId of the new value. That is the case a later tidy-up would most easily break by caching the selected entry.

@@ -27,10 +27,33 @@
 class DiaryTipDialog(context: Context) : BaseDialog(context) {
 
     /**
+     * The two versions of the dialog: the title lines to show and the typeId that the submit
+     * button hands to LogcatActivity.
+     */
+    private enum class Reminder(val title: String, val message: String, val typeId: Int) {
+        MONTH(
+            title = "本月计划通知",
+            message = "您本月的计划还没有填写哦\n赶快去填写",
+            typeId = 4
+        ),
+        TODAY(
+            title = "今日计划通知",
+            message = "您今天的计划还没有填写哦\n赶快去填写",
+            typeId = 6
+        )
+    }
+
+    /**
      * Must be set before the first show, because onCreate reads it only once for the titles. The
      * submit handler reads it again at click time.
      */
     var isMonth: Boolean = false
+
+    /**
+     * The version that isMonth selects at the moment of the call. Not cached, so that the submit
+     * handler follows a flag changed after onCreate.
+     */
+    private fun currentReminder(): Reminder = if (isMonth) Reminder.MONTH else Reminder.TODAY
 
     /**
      * Runs on every start. The transparent background and MATCH_PARENT size let the dialog's own
@@ -50,27 +73,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_diary_tip)
 
-        if (isMonth){
-            findViewById<TextView>(R.id.tv_title1)!!.text = "本月计划通知"
-            findViewById<TextView>(R.id.tv_title2)!!.text = "您本月的计划还没有填写哦\n赶快去填写"
-        }else{
-            findViewById<TextView>(R.id.tv_title1)!!.text = "今日计划通知"
-            findViewById<TextView>(R.id.tv_title2)!!.text = "您今天的计划还没有填写哦\n赶快去填写"
-        }
+        val reminder = currentReminder()
+        findViewById<TextView>(R.id.tv_title1)!!.text = reminder.title
+        findViewById<TextView>(R.id.tv_title2)!!.text = reminder.message
 
         findViewById<SmTextView>(R.id.tv_submit)!!.click{
             dismiss()
-            // Month mode sends typeId 4; otherwise it sends 6.
-            if (isMonth){
-                context.startActivity(Intent(context, LogcatActivity::class.java).putExtras(Bundle().apply {
-                    putSerializable("typeId", 4)
-                }))
-            }else{
-                context.startActivity(Intent(context, LogcatActivity::class.java).putExtras(Bundle().apply {
-                    putSerializable("typeId", 6)
-                }))
-            }
-
+            context.startActivity(Intent(context, LogcatActivity::class.java).putExtras(Bundle().apply {
+                putSerializable("typeId", currentReminder().typeId)
+            }))
         }
         findViewById<ImageView>(R.id.iv_close)!!.click{
             dismiss()
